A hard fling can carry the list across many items, and there is no way to bound this. Carousel or pager-like lists need to set a maximum number of items per fling, in either direction. Helpers that set no limit must behave as they do today.

The jump that comes out of the fling estimate is used almost as it stands. A backward jump of two or more is shortened by one, and then targetPos is simply currentPosition plus deltaJump. What follows deals with a target before the first item, so nothing here holds a fling to a few items. The one related knob among the nearby fields is maxVelocity, which its comment describes as a cap on the velocity handed to the spring, not on how far the target lies.

I want a per-instance limit on the jump itself. Lowering velocities or raising friction would only limit the distance indirectly, and the resulting item count would still vary with item size. A count is what someone building a pager thinks in. I keep it as an instance field with a public setter, because two lists in one app may well want different limits. Zero is the default and means no limit, and I treat negative values the same way, so the setter needs no exception.

The place of the limit matters. If I bound the raw estimate before the backward shortening, a limit of 3 would allow three items forward but only two back. Applying it after the shortening, just before targetPos is computed, makes the bound the same in both directions, and the existing info log then reports the jump really used. Take current position 5 in a long list. A jump of 6 targets 11 today; with a limit of 1 it targets 6. An estimate of -3 becomes -2 and targets 3 today; with a limit of 1 it targets 4.

A test should pin those two cases, a limit larger than the jump leaving the target alone, and zero or a negative limit giving today's targets. A backward jump from position 0 must still end at 0, since the check for a negative target runs afterwards. The spring is probably still seeded with the full fling velocity, so how a hard fling feels with a limit of 1 should be checked on a device.

@@ -64,6 +64,11 @@
      * of 2500 unchanged.
      */
     private int maxVelocity = 7000;
+    /**
+     * Largest number of items one fling may move the target, in either direction; 0 or less means
+     * no limit.
+     */
+    private int maxFlingItems = 0;
     /**
      * Friction chosen by the last startFlingAnimation call; it is only written to the debug log,
      * and after estimateFlingDistances it holds the value for the Y velocity.
@@ -137,6 +142,14 @@
         }
     };
 
+    /**
+     * Limits how many items a single fling may cross, e.g. 1 for pager-like lists; 0 or a negative
+     * value removes the limit. Takes effect from the next fling.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
+    }
+
     private boolean isIdle() {
         return scrollState == RecyclerView.SCROLL_STATE_IDLE;
     }
@@ -285,6 +298,11 @@
         // -1 is kept and targets 4.
         if (deltaJump < -1) {
             deltaJump++;
+        }
+        // Applied after the backward shortening so the limit is the same both ways: with a limit
+        // of 1, current 5 targets 4 or 6 however hard the fling is.
+        if (maxFlingItems > 0) {
+            deltaJump = Math.max(-maxFlingItems, Math.min(deltaJump, maxFlingItems));
         }
         int targetPos = currentPosition + deltaJump;
         SpringLog.info(TAG, "currentPosition=" + currentPosition + " , deltaJump:" + deltaJump);
